SwitchConsumerAdapter makes `test` and `accept` look as if `kind` decides something, although all their branches make exactly the same call. A reader has to compare ten identical lines in `accept` to learn that. `apply` has a milder form of the problem: `Jy.E_2`, `String` and `sF.a_2` each appear in three separate, scattered branches. Please make it plain where `kind` matters and where it does not, with each of those three result types stated once, and keep the comments truthful. Existing callers must be unaffected: same constructor, same accepted kinds, same results.

The class forwards `test`, `apply` and `accept` to one wrapped `function`, and each method opens with a `when` on `kind`. In `test`, the branch for 26 and the `else` branch both cast to `(Any?) -> Boolean` and invoke with `p0`. In `accept`, nine numbered branches and an `else` all cast to `(Any?) -> Unit` and invoke with `p0`. No value of `kind` can change what these two methods do, so the dispatch only suggests a distinction that does not exist. It also invites whoever introduces the next kind to add one more identical line.

`apply` is different, because its branches name different result types. Even so, 18, 17 and 10 all use `Jy.E_2<*>`, 12, 13 and 23 all use `String`, and 25, 19 and 0 all use `sF.a_2<*>`. Those nine lines are mixed in with the branches for 27, 8, 15 and 1, so it is hard to see which kinds belong together. Kotlin lets one branch list several constants, which expresses this grouping directly. The labels are distinct integer constants, so the order of the branches has no effect on which one is chosen, and moving 0 up next to 19 and 25 is safe.

The tempting further step is to reduce `apply` to a single cast to `(Any?) -> Any?`, since its declared result is `Any?` anyway. I don't want to do that. The cast of `function` itself only checks at run time that it is a one-argument function, but the named result type may still lead to a check or a conversion of the returned value. The `Int` branch for kind 8 is the clearest case: a null result there probably fails today, and it would pass through silently with an `Any?` cast. The result types also document what each kind is meant to produce. Keeping every type and merging only equal ones preserves both. In `test` and `accept` this concern doesn't arise, because the single remaining cast is the same one that every branch has now.

The constructor has to keep `kind`, even for instances that are only used as consumers. Callers pass it positionally: one hands kind 0 to `doOnSubscribe`, and others build the adapter with 19 and 4. Kind 0 is a good illustration of the confusion. `apply` lists it under `sF.a_2<*>`, while a subscription callback presumably goes through `accept`, where 0 has no branch of its own and falls to `else`. After the change `accept` makes that same `Unit` call without consulting `kind`.

Some concrete values confirm the equivalence. With kind 4 and a null input, `accept` now picks the branch for 4 and invokes the function once with null; the new body invokes it once with null directly. With kind 13 and a function that turns 7 into "7", `apply(7)` returns "7" from the branch for 13 now, and returns "7" from the shared branch for 12, 13 and 23 afterwards. With kind 26 or kind 5, `test` returns whatever Boolean the function gives, both before and after.

Three comments need attention. The file comment says that `kind` picks the result type in every method, which will hold only for `apply`, so it should say that `test` and `accept` ignore it. It should still tell callers that the function's result has to fit. The comments on `test` and `accept` speak of branches that will no longer exist, so they should describe the expected result type instead.

Tests should pin down that `test` and `accept` behave alike for a numbered kind and for an arbitrary one, and that `accept` still passes null through. For `apply`, one case for each of the nine regrouped kinds is worth having, checking that the function is invoked once with the input and that its result comes back. A label lost or mistyped while merging is the only realistic mistake here.

@@ -1,8 +1,9 @@
 /*
  * Implements test, apply and accept by forwarding each call to one wrapped one-argument function.
- * Each method casts function to a lambda and invokes it with the input. Kind only picks the result
- * type named in that cast, so every branch makes the same call. The caller must pair the kind with
- * a function whose result fits: Boolean for test, and Unit for accept.
+ * Each method casts function to a lambda and invokes it with the input. Only apply reads kind, to
+ * pick the result type named in that cast, and kinds with the same result type share one branch.
+ * test and accept ignore kind. The caller must still supply a function whose result fits: the type
+ * listed for the kind in apply, Boolean for test, and Unit for accept.
  */
 package app.feed3
 
@@ -13,30 +14,21 @@
 class SwitchConsumerAdapter(val kind: Int, val function: Function1<*, *>) :
     Py.o_2<Any?, Any?>, Py.g_2<Any?>, Py.q_2<Any?> {
     /**
-     * test takes a non-null input, and both of its branches cast the same way.
+     * test takes a non-null input and expects a Boolean result, whatever the kind.
      */
-    override fun test(p0: Any): Boolean = when (kind) {
-        26 -> (function as (Any?) -> Boolean).invoke(p0)
-        else -> (function as (Any?) -> Boolean).invoke(p0)
-    }
+    override fun test(p0: Any): Boolean = (function as (Any?) -> Boolean).invoke(p0)
 
     /**
      * apply returns whatever the function returns, typed only as Any?.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        18 -> (function as (Any?) -> Jy.E_2<*>).invoke(p0)
-        17 -> (function as (Any?) -> Jy.E_2<*>).invoke(p0)
-        12 -> (function as (Any?) -> String).invoke(p0)
-        25 -> (function as (Any?) -> sF.a_2<*>).invoke(p0)
-        13 -> (function as (Any?) -> String).invoke(p0)
+        10, 17, 18 -> (function as (Any?) -> Jy.E_2<*>).invoke(p0)
+        12, 13, 23 -> (function as (Any?) -> String).invoke(p0)
+        0, 19, 25 -> (function as (Any?) -> sF.a_2<*>).invoke(p0)
         27 -> (function as (Any?) -> List<*>).invoke(p0)
-        10 -> (function as (Any?) -> Jy.E_2<*>).invoke(p0)
         8 -> (function as (Any?) -> Int).invoke(p0)
         15 -> (function as (Any?) -> Jy.p_2<*>).invoke(p0)
-        23 -> (function as (Any?) -> String).invoke(p0)
-        19 -> (function as (Any?) -> sF.a_2<*>).invoke(p0)
         1 -> (function as (Any?) -> InquiryNewMarkCount).invoke(p0)
-        0 -> (function as (Any?) -> sF.a_2<*>).invoke(p0)
         9 -> (function as (Any?) -> NavDestination).invoke(p0)
         24 -> (function as (Any?) -> SpannableStringBuilder).invoke(p0)
         3 -> (function as (Any?) -> CharSequence).invoke(p0)
@@ -45,18 +37,7 @@
     }
 
     /**
-     * accept allows a null input, and every branch returns Unit.
+     * accept allows a null input and expects a Unit result, whatever the kind.
      */
-    override fun accept(p0: Any?) = when (kind) {
-        14 -> (function as (Any?) -> Unit).invoke(p0)
-        2 -> (function as (Any?) -> Unit).invoke(p0)
-        6 -> (function as (Any?) -> Unit).invoke(p0)
-        16 -> (function as (Any?) -> Unit).invoke(p0)
-        7 -> (function as (Any?) -> Unit).invoke(p0)
-        4 -> (function as (Any?) -> Unit).invoke(p0)
-        21 -> (function as (Any?) -> Unit).invoke(p0)
-        11 -> (function as (Any?) -> Unit).invoke(p0)
-        5 -> (function as (Any?) -> Unit).invoke(p0)
-        else -> (function as (Any?) -> Unit).invoke(p0)
-    }
+    override fun accept(p0: Any?) = (function as (Any?) -> Unit).invoke(p0)
 }
